The APK page refreshes its count and size whenever a "changeApk" or "changeApkBackPressed" broadcast arrives, but it trusts that the broadcast carries both the `sizeApk` and `countApk` extras. A sender that leaves one out makes the page show a zero size or "0 Apk", even though APK files are still on the device. The page then disagrees with what it showed on opening and with the management screen.

When an extra is missing, the page should show the real value again. An extra that is present, including an explicit zero, should still be shown as sent.

The page fills three text views. `quantity` gets the APK count followed by " Apk". `size` and `type` get the two halves of the formatted byte total. When the view is built, both values come from `GetListFile`. After that, any "changeApk" or "changeApkBackPressed" broadcast overwrites them, because both actions are registered to `apkReceiver`. That receiver reads `intent.getLongExtra("sizeApk", 0)` and `intent.getIntExtra("countApk", 0)`, and its own comment admits the consequence: a broadcast without the extras shows a zero size and "0 Apk".

This is a real gap. The two actions are a loose contract between this fragment and whatever sends them. A sender that only wants to say "something changed", or that knows only the new count, wipes out correct numbers on this page. The defaults of 0 cannot tell "the sender said zero" apart from "the sender said nothing", so the receiver has no way to recover.

I want the receiver to use each extra only when the intent actually carries it. For each value, `intent.hasExtra` decides between the extra and a fresh read from `GetListFile`, the same source `onCreateView` already uses. An explicit `sizeApk` of 0 or `countApk` of 0, for example after every APK was deleted, is still shown as zero, because the extra is present. Only the absent case changes.

Today the formatting logic exists three times: inline in `onCreateView` and again in each of the two receivers. Adding the fallback to both receivers would make the copies drift further. So I plan to pull the display into two small methods. `showApkSize(long)` does the `convertStorage`/`divideString` split and sets `size` and `type`. `showApkCount(String)` sets `quantity`. A third method, `updateFromIntent(Intent)`, picks each value from the intent or from `GetListFile`. `onCreateView` calls the two display methods with the `GetListFile` values, and both receivers call `updateFromIntent`.

I considered making the fallback only rescan when both extras are missing. That leaves the half-filled broadcast still showing a zero for the missing half, which is exactly the inconsistency I want gone. Treating each extra on its own is simpler and covers every combination. I also considered deleting `apkBackPressedReceiver`, since it is never registered and only unregistered. But that is a separate matter. Giving it the same one-line body keeps it consistent if someone registers it later, and it costs nothing.

The count needs care about types. `onCreateView` only ever concatenates `GetListFile.getApkCount(getActivity())` with a string, so its return type is probably an int but I should not rely on that. I pass the count to `showApkCount` as a `String` built with `String.valueOf`, which works whatever numeric type comes back. Likewise `getApkSize` is already assigned to a `long`, so passing it to `showApkSize(long)` matches existing use. The `SetTextI18n` suppression follows the concatenation into `showApkCount`.

Example one: a broadcast carries only `countApk` = 3. Today `sizeApks` becomes 0, so `size` and `type` show whatever `convertStorage(0)` formats to, and `quantity` shows "3 Apk". With the new lines, `sizeApks` is read from `GetListFile.getApkSize(getActivity())`, so the size views show the real total, and `quantity` still shows "3 Apk".

Example two: a broadcast with no extras at all. Today the page shows a zero size and "0 Apk". With the new lines both values are re-read. If `GetListFile` reports 5 APKs, `quantity` shows "5 Apk", which matches what the page showed when it was created.

There are a few edge cases. The receivers call `getActivity()` for the fallback. They are registered in `onCreateView` and unregistered in `onDestroy`, so the fragment is probably still attached whenever they run, but that deserves a check if the lifecycle handling ever changes. The rescan runs on the main thread, like the existing read in `onCreateView`. It happens only for broadcasts missing an extra, so senders that already pass both pay nothing extra. If a sender puts `sizeApk` with the wrong type, `hasExtra` is true and `getLongExtra` still returns the default 0. That matches today's behaviour and is not something this page should guess around. `sizeApks` keeps being set on the broadcast path as before, and `onCreateView` still leaves it untouched.

Comments need to stay true. The class header says the views are refreshed from the broadcasts. It should now say that a missing extra is re-read rather than shown as zero. The comment above the registrations should mention the fallback. The receiver comment claiming missing extras default to 0 becomes false and has to go, and the `divideString` explanation moves with the split into `showApkSize`. The registrations themselves, the action names and the extra names stay exactly as they are, because senders elsewhere rely on them. The fragment's public shape is unchanged, so `new ApkPage()` in the page adapter keeps working.

A test should send "changeApk" with both extras and check that the views show exactly those values, including a count of 0. It should send one with only `countApk` and check that the size matches `GetListFile.getApkSize` while the count matches the extra. The mirror case is only `sizeApk`, and a bare intent should show both values from `GetListFile`. The same cases should pass for "changeApkBackPressed".

@@ -2,7 +2,9 @@
  * Fragment page that shows how many APK files there are and their total size, read from
  * GetListFile when the view is built. Tapping its text view opens ApkManagement. The same three
  * views are refreshed when a local broadcast with the action "changeApk" or "changeApkBackPressed"
- * arrives. Receivers are registered in onCreateView and unregistered in onDestroy.
+ * arrives. The count and size are taken from the broadcast's extras; an extra that is missing is
+ * read again from GetListFile rather than shown as zero. Receivers are registered in onCreateView
+ * and unregistered in onDestroy.
  */
 package calvivel.speed.cache.minh.file;
 
@@ -40,16 +42,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.a_file_text, container, false);
         quantity = (TextView) view.findViewById(R.id.quantity);
-        quantity.setText(GetListFile.getApkCount(getActivity()) + " Apk");
         size = (TextView) view.findViewById(R.id.size);
         type = (TextView) view.findViewById(R.id.type);
-        long apkSize = GetListFile.getApkSize(getActivity());
-        stringSize = StorageUtil.convertStorage(apkSize);
-        // divideString returns the trailing part of the formatted size. Removing it from the whole
-        // string leaves the rest for the size view, and the tail alone goes to the type view.
-        stringSizeTail = StorageUtil.divideString(stringSize);
-        size.setText(stringSize.replace(stringSizeTail,""));
-        type.setText(stringSizeTail);
+        showApkCount(String.valueOf(GetListFile.getApkCount(getActivity())));
+        showApkSize(GetListFile.getApkSize(getActivity()));
         TextView imagefragment = (TextView) view.findViewById(R.id.imagefragment);
         imagefragment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +56,7 @@
         });
 
         // Both actions are bound to apkReceiver, so either one updates the views from the intent's
-        // sizeApk and countApk extras.
+        // sizeApk and countApk extras, falling back to GetListFile for any extra that is missing.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apkReceiver, new IntentFilter("changeApk"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(apkReceiver, new IntentFilter("changeApkBackPressed"));
 
@@ -75,30 +71,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the three views from a "changeApk" or "changeApkBackPressed" broadcast. An extra
+     * that the sender leaves out is read again from GetListFile, so the page keeps showing the
+     * real count and size instead of dropping to zero. An extra that is present, even 0, is used.
+     */
+    private void updateFromIntent(Intent intent) {
+        if (intent.hasExtra("sizeApk")) {
+            sizeApks = intent.getLongExtra("sizeApk", 0);
+        } else {
+            sizeApks = GetListFile.getApkSize(getActivity());
+        }
+        showApkSize(sizeApks);
+        if (intent.hasExtra("countApk")) {
+            showApkCount(String.valueOf(intent.getIntExtra("countApk", 0)));
+        } else {
+            showApkCount(String.valueOf(GetListFile.getApkCount(getActivity())));
+        }
+    }
+
+    private void showApkSize(long bytes) {
+        stringSize = StorageUtil.convertStorage(bytes);
+        // divideString returns the trailing part of the formatted size. Removing it from the whole
+        // string leaves the rest for the size view, and the tail alone goes to the type view.
+        stringSizeTail = StorageUtil.divideString(stringSize);
+        size.setText(stringSize.replace(stringSizeTail, ""));
+        type.setText(stringSizeTail);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showApkCount(String count) {
+        quantity.setText(count + " Apk");
+    }
+
     private BroadcastReceiver apkReceiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras default to 0, so a broadcast without them shows a zero size and "0
-            // Apk".
-            sizeApks = intent.getLongExtra("sizeApk", 0);
-            stringSize = StorageUtil.convertStorage(sizeApks);
-            stringSizeTail = StorageUtil.divideString(stringSize);
-            size.setText(stringSize.replace(stringSizeTail, ""));
-            type.setText(stringSizeTail);
-            quantity.setText(intent.getIntExtra("countApk", 0) + " Apk");
+            updateFromIntent(intent);
         }
     };
     private BroadcastReceiver apkBackPressedReceiver = new BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onReceive(Context context, Intent intent) {
-            sizeApks = intent.getLongExtra("sizeApk", 0);
-            stringSize = StorageUtil.convertStorage(sizeApks);
-            stringSizeTail = StorageUtil.divideString(stringSize);
-            size.setText(stringSize.replace(stringSizeTail, ""));
-            type.setText(stringSizeTail);
-            quantity.setText(intent.getIntExtra("countApk", 0) + " Apk");
+            updateFromIntent(intent);
         }
     };
 }
